The order row view binds its text fields in a roundabout way. While it sets its colors, it briefly swaps out the shared view-changed notifier so it can register itself with a private notifier. Later, once the layout is inflated, it fires that private notifier only so that its own binding method gets called. Nothing else ever listens to that notifier, so the detour adds nothing. It makes the color setup look as if it depends on global state. The view should bind its fields and set its colors directly, with the same result for callers.

Today the constructor calls initColors, and that method does two unrelated jobs. It sets primaryColor and accentColor from ContextCompat. Around that, it calls OnViewChangedNotifier.replaceNotifier(binder), registers this as a listener, and then restores the previous notifier. The only effect of that swap is to put this view into the listener set of its own private binder field. Later, onFinishInflate inflates the layout and calls binder.notifyViewChanged(this), which loops over that set and calls onViewChanged(this).

So the whole chain is a long way of saying "after inflating, call onViewChanged on myself with myself as the finder". The class is final and registers nothing else with binder. The notifier therefore always holds exactly one listener, and that listener is this view. The finder passed is also this view, and its internalFindViewById simply delegates to findViewById. All the indirection does is hide the real order of events. A reader of initColors has to work out that the replaceNotifier pair is not about colors at all, and that the static registration only works because of the swap.

I want to drop the binder field and the swap-and-restore around the color lines, and have onFinishInflate call onViewChanged(this) directly. I also considered a smaller step: moving the registration out of initColors into the constructor and keeping the notifier. That would only relocate the detour. The notifier exists to fan one inflation event out to many listeners, and here there is only ever one. I keep the HasViews and OnViewChangedListener interfaces and both of their methods. Other code may treat the view through those types, and onViewChanged stays the single place where the four fields are looked up by id.

The timing does not change. Under the present lines, BasicOrderMessageView.create(activity, false) runs the constructor. The constructor sets white and green and registers the view with binder. Then onFinishInflate sees inflated as false, sets it to true, inflates basic_order_message_view, and notifies binder. That calls onViewChanged, which fills time, comment, sum and profit. Under the new lines, the same call sets white and green in the constructor and then inflates the same layout. It calls onViewChanged straight away, so the same four fields get the same views. The same holds for create(activity, true): the header flag still goes only to the SpendingView constructor, and the binding path is the same.

A second call to onFinishInflate also behaves as before. This can happen when the framework calls it after create already did. Today the inflated guard skips both the inflation and the notify, and the view falls through to super.onFinishInflate(). With the new lines, the guard skips the inflation and the direct call, so the fields are not looked up twice.

There is one subtle point about the global notifier. The present code changes the static notifier for the length of one listener registration and two ContextCompat.getColor calls and then puts the old one back. If anything had been registered during that window, it would have gone to binder instead of the notifier a surrounding generated view expects. Nothing in initColors registers anything else, so removing the window changes no observable result. It only removes a place where a future edit could go wrong.

Several comments must follow the change or they become false. The class header says the constructor registers the view with its own notifier and that onFinishInflate fires that notifier, so it needs rewording. The comment above the call in onFinishInflate has to describe a direct call. The swap comment in initColors goes away together with the code it explains, so initColors is left with only the color comment and the two assignments. With binder gone, nothing in the file refers to OnViewChangedNotifier, so its import is no longer needed. The HasViews and OnViewChangedListener imports stay.

A test should check that after create, for both the row and the header, time, comment, sum and profit are all non-null, and that primaryColor and accentColor equal the resolved white and green. It should also check that calling onFinishInflate again leaves the same view instances in those fields, which pins down the inflated guard now that the binding happens directly.

@@ -1,8 +1,7 @@
 /*
  * Builds a row view in code, inflates its layout on first finish, and binds the four text views
- * and two colors that SpendingView uses. The constructor sets the colors and registers this view
- * with its own notifier. onFinishInflate then inflates the layout and fires that notifier, which
- * calls onViewChanged to look up the views by id.
+ * and two colors that SpendingView uses. The constructor sets the colors. onFinishInflate then
+ * inflates the layout and calls onViewChanged on this view to look up the views by id.
  */
 package com.calbeza.eurotaxi;
 
@@ -14,7 +13,6 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class BasicOrderMessageView extends SpendingView implements HasViews, OnViewChangedListener {
 
@@ -22,7 +20,6 @@
      * Guards against inflating the layout twice when onFinishInflate is called again.
      */
     private boolean inflated = false;
-    private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
 
     public BasicOrderMessageView(Context context, boolean isHeader) {
         super(context, isHeader);
@@ -44,23 +41,18 @@
         if(!inflated) {
             inflated = true;
             inflate(getContext(), R.layout.basic_order_message_view, this);
-            // Fires onViewChanged on this view, so the fields are bound right after the layout's
-            // children exist.
-            binder.notifyViewChanged(this);
+            // Binds the fields right after the layout's children exist; this view is its own
+            // finder, so no notifier is needed in between.
+            onViewChanged(this);
         }
         super.onFinishInflate();
     }
 
     private void initColors() {
-        // Swaps in this view's notifier so the next line registers the listener with binder; the
-        // old notifier is put back after, so other views do not receive it.
-        final OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(binder);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
         // The colors are fixed here, before any setEntry call, so rows show white text and a green
         // sum.
         primaryColor = ContextCompat.getColor(getContext(), R.color.white);
         accentColor = ContextCompat.getColor(getContext(), R.color.green);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
